Loading the sections of one draft means every caller builds its own query on the parent key, and those queries set no order. Deleting a draft's sections likewise has no helper. The DAO should return a parent's sections in their stored display order and remove them all in one call.

Today the DAO offers only the generic greenDAO surface. Callers that want a draft's sections write `where(Parent_key.eq(key))` themselves and call `list()` with no ordering. SQLite then returns rows in whatever order the plan yields, which is usually rowid order. That order is not the `local_index` the sections were arranged in. Parent_key is a plain long column with no foreign key, so nothing in SQL cascades a delete either. Removing a draft's sections falls to the caller too.

I want two methods on the DAO, since it owns the column properties. `loadByParentKey` filters on `Properties.Parent_key` and sorts ascending by `Properties.Local_index`, then by `Properties.Id`, so sections that share an index keep their insertion order. `deleteByParentKey` reuses that query and passes the result to `deleteInTx`. I could use a `buildDelete()` query instead, but that bypasses greenDAO's identity scope and leaves cached entities behind. Deleting the loaded list keeps the scope consistent and runs in one transaction. The only new import is `java.util.List` for the return type.

Edge cases: a parent key with no sections gives an empty list, and the delete then does nothing. Existing caller queries are unchanged and keep working. Nothing about the schema, the bindings or the cursor positions changes, so stored rows stay as they are. A test should insert three sections for parent 5 with local_index 2, 0 and 1, plus one section for parent 6. It should check that the load returns indexes 0, 1, 2 for parent 5 only. After the delete for parent 5, a count on Parent_key 5 should be 0 and the parent 6 row should survive.

Example: rows inserted in the order (_id 1, index 2), (_id 2, index 0), (_id 3, index 1) for parent 5. An unordered caller query likely yields _id 1, 2, 3, which is indexes 2, 0, 1. The new load yields _id 2, 3, 1, which is indexes 0, 1, 2. With two rows both at index 0, _id 4 then _id 7, the tie is broken by id, giving 4 then 7.

@@ -19,6 +19,8 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.List;
 
 /**
  * 文稿子段落
@@ -493,4 +495,23 @@
         return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
     }
 
+    /**
+     * Loads the sections of one parent row in display order: by LOCAL_INDEX, then by _id so that
+     * sections sharing an index keep their insertion order.
+     */
+    public List<SectionModel> loadByParentKey(long parentKey) {
+        return queryBuilder()
+                .where(Properties.Parent_key.eq(parentKey))
+                .orderAsc(Properties.Local_index, Properties.Id)
+                .list();
+    }
+
+    /**
+     * Deletes every section of one parent row in a single transaction. The table has no foreign
+     * key, so this does not happen by itself when the parent is deleted.
+     */
+    public void deleteByParentKey(long parentKey) {
+        deleteInTx(loadByParentKey(parentKey));
+    }
+
 }
